The steps that finish a GIF download, showing it or clearing the fragment's gifUrl, are written out twice in this task class, so a future fix could reach one copy and miss the other. Keep them in one place, with behaviour unchanged.

onPostExecute casts its result to a Boolean, then calls showGif with downloadedPath on success or sets gifUrl to an empty string on failure, and finally calls the superclass. onDownloadFinished carries the same branch and the same super call, and its Javadoc admits as much. Since onPostExecute does not call it, changing onDownloadFinished alone has no effect on what onPostExecute does, which is an easy trap for anyone adjusting how a finished download is handled.

I let onPostExecute delegate to onDownloadFinished. The other way round would be to drop the private method and leave everything in the callback, but the helper already takes a typed Boolean and has a name that says what it is for, so the callback can shrink to the cast, the call and the superclass hand-off. The super call belongs only in onPostExecute: if it also stayed in the helper, the superclass method would run twice for each result. With it in the callback alone, it still runs once, after the fragment has been updated.

Take a result of true with downloadedPath at /x/cover.gif: today onPostExecute calls showGif("/x/cover.gif") and then super.onPostExecute(true), and afterwards the same two calls happen in the same order through the helper. With false after a failed rename, downloadedPath may still hold that path, yet gifUrl becomes "" and showGif is not called, both before and after. A null result still throws at booleanValue(), before the superclass is reached.

The remark about a path left behind by a failed rename moves to the helper along with the read it explains, and the comment beside the downloadedPath assignment has to name onDownloadFinished as the reader. Callers that open a profile through UserFragment2.openProfileWithStats are unaffected, as no signature changes. A test should pin down one showGif call with the stored path on true, and on false an empty gifUrl with no showGif call even when downloadedPath is set.

@@ -63,7 +63,7 @@
                 fileOutputStream.flush();
                 File file2 = new File(path);
                 // Set before the rename, so a false result can still leave a path here.
-                // onPostExecute reads it only on success.
+                // onDownloadFinished reads it only on success.
                 this.downloadedPath = file2.getAbsolutePath();
                 inputStream.close();
                 fileOutputStream.close();
@@ -90,15 +90,16 @@
     }
 
     /**
-     * Holds the same steps as onPostExecute.
+     * Shows the downloaded GIF on success, or clears the fragment's gifUrl on failure.
      */
     private void onDownloadFinished(Boolean success) {
+        // downloadedPath is read only on success, so a path left behind by a failed rename is
+        // never shown.
         if (success.booleanValue()) {
             this.fragment.showGif(this.downloadedPath);
         } else {
             this.fragment.gifUrl = "";
         }
-        super.onPostExecute(success);
     }
 
     @Override
@@ -109,13 +110,7 @@
     @Override
     protected void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
-        // downloadedPath is read only on success, so a path left behind by a failed rename is
-        // never shown.
-        if (success.booleanValue()) {
-            this.fragment.showGif(this.downloadedPath);
-        } else {
-            this.fragment.gifUrl = "";
-        }
+        onDownloadFinished(success);
         super.onPostExecute(success);
     }
 }
